When a payment fails on the launch VIP screen, nothing happens: the user gets no reaction and no easy way to try again. Offer the same product again in the existing retain dialog, at most once per screen, and never while the screen is closing.

In startPayment the callback handles only one of its two outcomes. onSuccess calls onPaySuccess(0), while onFailure has an empty body, so a cancelled or failed payment leaves the user on the screen without any response. The class already has popRetainDialog, which builds a RetainVipDialog for a product and passes the product from its buy action back to startPayment. That is the follow-up a failed payment needs, but onFailure never calls it.

I call popRetainDialog from onFailure with the bean that was just attempted, so the offer concerns the product the user chose. The alternative is to call startPayment again directly from onFailure, but that would reopen payment without the user asking and could loop on a persistent error. The dialog leaves the decision to the user. I do not branch on the error value, because nothing in these lines says what the codes mean. Whether PayManager also reports failure for cases such as an unticked agreement box still has to be checked, though the dialog would probably be acceptable there too.

The dialog's buy action leads back into startPayment, so a second failure would open the dialog again without end. A retainShown flag next to mainStarted limits it to one showing per activity instance. The failure can also arrive late, when the activity is already leaving. popRetainDialog therefore returns early if exiting is set, or if isFinishing or isDestroyed is true, since a dialog at that point would get in the way of the exit or fail to attach to its window. I set the flag only after these checks, so a suppressed attempt does not count as a showing. The comment above the callback says that failure does nothing, so it has to change as well.

As an example, take onFailure(1) on an open screen: today nothing happens, whereas afterwards the retain dialog appears for that bean. If the user buys from the dialog and onFailure(1) arrives again, the dialog stays away and the user remains on the screen, as today. With exiting already true, the first failure shows nothing either. A test should pin down these three cases, and also that onSuccess still leads only to onPaySuccess(0). The rest of the program opens this screen through start with an activity and an EventHelper, and that call needs no change.

@@ -67,6 +67,12 @@
     private var mainStarted = false
 
     /**
+     * Set once the retain dialog has been shown after a failed payment, so that repeated failures
+     * do not keep bringing it back.
+     */
+    private var retainShown = false
+
+    /**
      * Calls super.onBackPressed directly, which skips this class's override and its detain
      * handling. Any exception from finishing or starting MainActivity is printed and swallowed.
      */
@@ -208,14 +214,15 @@
             activity = this,
             vipProduct = bean,
         ).apply {
-            // Success goes through onPaySuccess with code 0. Failure does nothing, so the user
-            // stays on this screen.
+            // Success goes through onPaySuccess with code 0. Failure keeps the user on this screen
+            // and offers the same product again in the retain dialog, the first time only.
             this.callback = object : ResultCallback4<Int, Int> {
                 override fun onSuccess(result: Int) {
                     this@GrantVipForLaunchAct.onPaySuccess(0)
                 }
 
                 override fun onFailure(error: Int) {
+                    this@GrantVipForLaunchAct.popRetainDialog(bean)
                 }
             }
             this.payType = payMode
@@ -234,9 +241,12 @@
     }
 
     /**
+     * Shown at most once per activity instance, and not at all when the screen is already closing.
      * The retain dialog's buy action restarts startPayment with the product it returns.
      */
     private fun popRetainDialog(bean: VipProductBean) {
+        if (retainShown || exiting || isFinishing || isDestroyed) return
+        retainShown = true
         DialogBuilder.Builder(this)
             .asCustom(RetainVipDialog(this, bean, {}, { product -> startPayment(product) }))
             .show()
